The top-up warning banner decides whether to show itself from a flag returned by dispatch. If that result is null or not a Boolean, composition dies with a bare cast failure that mentions neither the banner nor the flag. If a trace is in progress, its section is also left open.

A bad result should fail with an IllegalStateException that names the banner, the flag and what was actually returned. A failed flag read should leave no trace section of the banner open. Valid true and false flags must behave as they do today.

The banner's visibility hangs on one expression: the result of dispatch, cast with `as Boolean` directly inside the `if` condition. For a real Boolean this is fine. For anything else the cast is the only check, and it describes the problem purely in terms of types. Someone reading a crash log learns that something was not a Boolean, but not that it was the `showWarning` flag of this banner or that the value came from dispatch.

The position of that read causes a second problem. It happens after `traceEventStart` and before the matching `traceEventEnd`, and no `finally` stands between them. When the cast throws, or when dispatch itself throws, control leaves `invoke` without reaching the end call. If a trace is in progress, the section stays open and later sections probably appear nested under it, which is misleading at the moment someone is investigating a failure.

Two inputs show the difference. If dispatch returns null, the present cast throws a NullPointerException saying that null cannot be cast to a non-null Boolean. If it returns the Int 1, the cast throws a ClassCastException naming the Integer and Boolean classes. With the new check both become an IllegalStateException. The null case ends with "but returned null", and the Int case ends with "but returned java.lang.Integer (1)". Both messages begin with "Top-up warning banner" and mention `showWarning`, so the log points to the right place. I include the value as well as the class because the value often hints at where a wrong result came from.

I considered treating a bad result as false with a safe cast and a default, which would keep the screen alive. I reject that because the banner exists to warn the user, and hiding it silently would turn a programming error into a missing warning that nobody notices. Defaulting to true is no better, since it would show a warning that nothing asked for. Failing is already what happens today, so I keep the failure and make it explain itself. IllegalStateException fits because the caller passed nothing wrong; an internal result broke its contract. Code that catches the old cast exceptions specifically would notice the new type, but relying on those seems unlikely.

For the trace, the obvious alternative is a `try`/`finally` around the whole body. That would also cover failures while rendering, but it would wrap and reindent all the padding and banner code for a problem that starts with the flag. Reading the flag before `traceEventStart` is enough here: if the read fails, no section has been opened yet. The cost is that the traced section no longer includes the time spent in dispatch, which I accept. The start and end calls themselves stay as they are.

The read moves into `readShowWarning`, and some details must survive the move. `key` is still drawn from `zzcb.RemoteActionCompatParcelizer()` before the other arguments, because the existing comment says that the first value drawn has to land in the fourth parameter. The two integer arguments and the `args` array are unchanged. The call sits inside the `else` branch, so a skipped composition still does not read the flag, and it still runs within `invoke`, so state observation should work as before. Exceptions thrown by dispatch itself are not wrapped, since they carry their own type and stack trace. The header comment gains the failure rule.

Tests should pin down that true renders the banner once and false renders nothing, with the trace start and end calls balanced in both cases. For a null result and for an Int result, they should check the exception type, the description of the returned value in the message, and that `traceEventStart` is never called. A skipping composer with the masked bits equal to 16 should still cause no dispatch call at all.

@@ -3,6 +3,9 @@
  * The args passed to dispatch hold only the showWarning state. The banner is of type Warning and
  * takes its title and message from BannerContents. It is padded by spacing-5 on the start, top and
  * end.
+ *
+ * A flag that is null or not a Boolean is a programming error. It is reported with an
+ * IllegalStateException that says what dispatch returned, before any trace section is opened.
  */
 package o
 
@@ -25,19 +28,16 @@
         if ((num and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The flag is read before the trace section opens, so a failed read cannot leave the
+            // section without its end call.
+            val warningVisible = readShowWarning()
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1358224859, num, -1,
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.emergencyfund.topup.MutualFundGoalEmergencyFundTopUpProductSelection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalEmergencyFundTopUpProductSelection.kt:236)"
                 )
             }
-            val args = arrayOf<Any?>(showWarning)
-            // key is drawn before the call's own arguments, so the first value taken from
-            // zzcb.RemoteActionCompatParcelizer() lands in the fourth parameter.
-            val key = zzcb.RemoteActionCompatParcelizer()
-            // Reads the warning flag through the dispatcher.
-            if (dispatch(zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), key,
-                    args, 1089552152, -1089552147, zzcb.RemoteActionCompatParcelizer()) as Boolean) {
+            if (warningVisible) {
                 // Top, end and start each read the same spacing-5 value through separate theme
                 // lookups.
                 val topSpacing = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
@@ -62,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Reads the warning flag through the dispatcher.
+     *
+     * Throws an IllegalStateException when the result is null or not a Boolean. Exceptions thrown
+     * by dispatch itself pass through unchanged.
+     */
+    private fun readShowWarning(): Boolean {
+        val args = arrayOf<Any?>(showWarning)
+        // key is drawn before the call's own arguments, so the first value taken from
+        // zzcb.RemoteActionCompatParcelizer() lands in the fourth parameter.
+        val key = zzcb.RemoteActionCompatParcelizer()
+        val flag: Any? = dispatch(zzcb.RemoteActionCompatParcelizer(), zzcb.RemoteActionCompatParcelizer(), key,
+            args, 1089552152, -1089552147, zzcb.RemoteActionCompatParcelizer())
+        if (flag !is Boolean) {
+            val actual = if (flag == null) "null" else "${flag.javaClass.name} ($flag)"
+            throw IllegalStateException(
+                "Top-up warning banner: dispatch must return a Boolean for showWarning, but returned $actual"
+            )
+        }
+        return flag
+    }
 }
